The JSON-like text that UpdateMemberTicketRequest.toString produces breaks when transactionCode or description contain user-typed characters. A double quote or backslash ends the quoted value early. Braces get their quotes stripped, and bracketed text such as "[1, 2]" gets re-quoted inside the string. Both fields should appear exactly as typed, in a well-formed quoted value, and the attachment output should stay as it is today.

Today toString pastes transactionCode and description between quotes with no escaping. It builds the whole string first and then runs three rewriting passes over all of it. The first two passes, replace(":\"{", ":{") and replace("}\"", "}"), exist to unquote a nested attachment object. The regex pass is meant to turn a printed list like [a, b] into ["a","b"]. None of these passes knows where one value ends and the next begins. Any brace, closing quote or bracket that a member types into the description is treated as if it were structure.

Take a description of Screen shows "Error {5}". The inner quotes are not escaped, which already ends the string early. Then the "}\"" pass also eats the quote after {5}, giving "description":"Screen shows "Error {5}","attachment":"null"}. That cannot be parsed. A description of ids [1, 2] has no quotes, so the list regex matches it, and the output contains "description":"ids ["1","2"]", which again ends the string early. A transactionCode or description holding a backslash produces an invalid escape.

Two things are needed. First, escape backslashes and double quotes in the two plain string fields, in that order, so that an added backslash is not doubled again. Second, run the nested-object and list passes only on the attachment segment. I could instead try to make the passes smarter, for example by skipping matches inside quoted text. But the passes only make sense for whatever the attachment's own toString prints, and transactionCode and description are plain Strings that can never legitimately contain a nested object or a list. Confining the passes to the attachment part is simpler and leaves the attachment output unchanged. I build the segment exactly as before, starting at "attachment":" and ending with the closing "}, so its passes see the same text as before. For example, a trailing }"} still collapses to }}. Only afterwards is the segment joined after the escaped transactionCode and description. The escaping is a small private static helper, so nothing callers use changes.

For ordinary values with no quotes, backslashes, braces or brackets, the output stays byte for byte the same. The factory creates the request with the no-argument constructor, and the setters are untouched. A null field still prints as the quoted text null. The comment above the construction has to change, because values are no longer placed in quotes as they are. The comment about replacing all copies of a match still holds, now for the attachment segment. I leave the attachment's non-object text unescaped, as today, since changing how attachments print is outside this fix.

A test should check three things. The Screen shows "Error {5}" description should give "description":"Screen shows \"Error {5}\"". The ids [1, 2] description should stay unchanged. With an attachment whose toString starts with "{" and contains [x, y], the output should still show a nested object with ["x","y"].

@@ -92,20 +92,19 @@
 
 	public String toString() {
 		
-		// Values are placed in quotes as they are. attachment prints through its own toString and
-		// becomes a nested object below only if that text starts with "{".
-		String requestString = "{\"transactionCode\":\"" + (transactionCode == null ? "null" : transactionCode) + "\",\""
-			+  "description" + "\":\"" + (description == null ? "null" : description) + "\",\""
-			+  "attachment" + "\":\"" + (attachment == null ? "null" : attachment) + "\"}"
-			;
+		// transactionCode and description are escaped and placed in quotes. attachment prints
+		// through its own toString and becomes a nested object below only if that text starts
+		// with "{". The rewriting passes below only touch the attachment part, so braces and
+		// brackets typed into the other values stay as they are.
+		String attachmentString = "\"attachment\":\"" + (attachment == null ? "null" : attachment) + "\"}";
 		// Strips the quotes around a nested object: "attachment":"{...}" becomes
 		// "attachment":{...}.
-		requestString = requestString.replace(":\"{", ":{");
-		requestString = requestString.replace("}\"", "}");
+		attachmentString = attachmentString.replace(":\"{", ":{");
+		attachmentString = attachmentString.replace("}\"", "}");
 		// List pass: [a, b] becomes ["a","b"]. Only bracketed text without double quotes matches.
 		String regex = "(\\[([^\\\"])*\\])"; //Pattern that find for this "[aaa, bbb]"
 		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(requestString);
+		Matcher matcher = pattern.matcher(attachmentString);
 		while (matcher.find()) {
 			String newString = matcher.group()
 			.replace("[", "[\"")
@@ -114,8 +113,17 @@
 			.trim();
 			// Replaces all copies of the match at once. Later finds of the same text then replace
 			// nothing.
-			requestString = requestString.toString().replace(matcher.group(), newString);
+			attachmentString = attachmentString.replace(matcher.group(), newString);
 		}
+		String requestString = "{\"transactionCode\":\"" + (transactionCode == null ? "null" : escape(transactionCode)) + "\",\""
+			+  "description" + "\":\"" + (description == null ? "null" : escape(description)) + "\","
+			+  attachmentString
+			;
 		return requestString;
 	}
+
+	// Escapes backslashes and double quotes so a value cannot end its quoted string early.
+	private static String escape(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
